When a merchant taps another language in the settings list, the confirm dialog fills in only the name of the language being switched to. Its title and message never name the language in use now, so after a mistaken tap the merchant cannot check from the dialog what they are about to leave. The dialog message should also show the switch itself, current language to new language, and read correctly for names written right to left. If the current language is unknown, or both have the same display name, the message should stay as it is today.

In `onItemClick`, a tap on a selected row returns early, and any other tap builds a confirm dialog. The only value that goes into its texts is `language`, the result of `MerchantLocale.capitalizeLanguageName(data.lang)`. That one string fills both the title template and the message template. The dialog therefore passes on the target twice and never passes on the language that is being left.

This matters more here than in most confirm dialogs, because the outcome changes the language of the interface. Someone who tapped the wrong row needs to know which language they have now, so that they can cancel with confidence or find the way back later. The row that carries this information is probably dimmed or covered while the dialog is open, so the dialog itself should carry it.

The information is already available. `show` receives the whole list of `KLanguageModel`, and the selected entry can be recognised by the same `isSelected` property that `onItemClick` checks. At present `show` only hands the list to `mListView.setAllData`, and the view keeps no reference of its own. I will keep the last list in a private property, `languages`, which starts out empty, and look up the selected entry from there.

I considered storing just the current name when `show` runs. Looking it up at tap time is safer: if the models are ever updated in place, the early return and the dialog message still read the same `isSelected` values and cannot disagree. The lookup is a short scan of a language list on a user tap, so its cost is irrelevant. Asking `MerchantLocale` for the active locale would be another route, but I would have to check what it offers, and it could differ from what the list marks as selected.

For the text, I could change the message template to take two arguments, but that would touch the string resource in every translation. A line of its own below the existing message avoids this: the current name, an arrow, then the new name. An arrow needs no translation, and both names come from `capitalizeLanguageName`, so they are formatted the same way as the name already in the dialog. The title keeps its present template and argument.

Take a list where the selected entry's name comes out as "English", and a tap on an entry whose name comes out as "Español". Today the title and the message are their templates filled with "Español", and "English" is passed to neither. With the change the title is the same, and the message is the same formatted text followed by an empty line and then "English → Español".

Direction of writing needs care. The character U+2192 is not mirrored by the bidirectional algorithm, so if both names were in Arabic script the line would be laid out from right to left while the arrow still pointed right, back at the language being left. I will start the line with a left-to-right mark and put one on each side of the arrow. The line then has a left-to-right base direction, and the names stay on their own sides of the arrow even when both are written right to left. The marks are invisible and do no harm between Latin names.

Two cases should leave the message alone. If no entry is selected, or `show` has not supplied a list yet, there is no current name, and the helper returns just the formatted template. The other case is two entries that share a display name, for instance regional variants of one language. If both come out as "Español", a line reading "Español → Español" tells the merchant nothing, so equal names also give the plain message. With either input the present code and the new code produce the same string.

When the presenter calls `show` again, the property is replaced together with the list contents, so the next dialog uses the new selection. A dialog that is already open keeps the message it was built with. The class stays compatible for the rest of the program: the page dispatcher creates `KLanguageView()` without arguments and the view binding only holds a reference to it and sets its two `@BindView` fields, while everything I introduce is private. The comment at the top of the file describes the confirm dialog, so it should mention the switch from current to new language as well.

A test should pin down the message for four situations: a selected entry with a different name, no selected entry, a selected entry with the same name as the tapped one, and a second `show` that moves the selection. It should also check that the title still gets only the new name. The right-to-left layout is best checked by eye on a device with two such names, because a string comparison only proves that the marks are present. I would also confirm there that the dialog renders the line breaks in its message, which I expect but take from common behaviour.

@@ -1,9 +1,9 @@
 /*
  * Renders the language list and asks the user to confirm before switching. The presenter pushes
  * the options through show, which loads them into the inherited list, and each row is drawn by
- * KLanguageBinder. Tapping a row that is not selected opens a confirm dialog, and its main action
- * forwards the locale to the presenter. Refresh and load-more do nothing because the full list
- * arrives in a single call.
+ * KLanguageBinder. Tapping a row that is not selected opens a confirm dialog that shows the switch
+ * from the current language to the new one, and its main action forwards the locale to the
+ * presenter. Refresh and load-more do nothing because the full list arrives in a single call.
  */
 package com.garmetro.didi.global.merchant.business.settings.ui.language.kt
 
@@ -32,16 +32,27 @@
      */
     private val dialogTag = "language_switched_dialog_tag"
 
+    /**
+     * Arrow between the two names in the confirm dialog. The left-to-right marks around it keep it
+     * pointing at the new language even when both names are written right to left.
+     */
+    private val switchArrow = "\u200E\u2192\u200E"
+
+    /**
+     * The options last passed to show, kept to find the language in use when a row is tapped.
+     */
+    private var languages: List<KLanguageModel> = emptyList()
+
     override fun onItemClick(data: KLanguageModel, view: android.view.View) {
         // Tapping the language already in use is ignored, so no dialog opens for it.
         if (data.isSelected) {
             return
         }
         // The capitalized name is the single format argument for both the title template and the
-        // message template.
+        // message template. The message also shows which language is being left.
         val language: String = MerchantLocale.capitalizeLanguageName(data.lang)
         val dialogTitle = String.format(getString(R.string.merchant_setting_change_language_title), language)
-        val dialogMessage = String.format(getString(R.string.merchant_setting_change_language_content), language)
+        val dialogMessage = buildDialogMessage(language)
         RFCommonDialog.Builder()
                 .setTitle(dialogTitle)
                 .setMessage(dialogMessage)
@@ -56,6 +67,29 @@
                 }
                 .create()
                 .showIn(scopeContext, dialogTag)
+    }
+
+    /**
+     * Builds the confirm dialog message: the message template filled with the new language, followed
+     * by a line that shows the switch from the current language to the new one.
+     */
+    private fun buildDialogMessage(newLanguage: String): String {
+        val message = String.format(getString(R.string.merchant_setting_change_language_content), newLanguage)
+        val currentLanguage = findCurrentLanguage()
+        // Without a current language, or with two equal names, the extra line would say nothing.
+        if (currentLanguage == null || currentLanguage == newLanguage) {
+            return message
+        }
+        // The leading mark gives the line a left-to-right base direction, whatever the names are.
+        return "$message\n\n\u200E$currentLanguage $switchArrow $newLanguage"
+    }
+
+    /**
+     * Returns the capitalized name of the selected language, or null if no option is selected.
+     */
+    private fun findCurrentLanguage(): String? {
+        val current = languages.firstOrNull { it.isSelected } ?: return null
+        return MerchantLocale.capitalizeLanguageName(current.lang)
     }
 
     override fun onLoadMore(lastData: KLanguageModel?) {
@@ -90,7 +124,8 @@
 
     override fun show(list: List<KLanguageModel>) {
         // Replaces the list contents with the given set; each row is drawn by the binder
-        // registered in initBinders.
+        // registered in initBinders. The set is also kept for the confirm dialog message.
+        languages = list
         mListView.setAllData(list)
     }
 
